GradationColorTextView paints its whole text as one centered line, even when the view has broken that text into several. A label that wraps, or contains a line break, gets the height for its lines but shows a single strip that can run off both sides. Text on more than one line should be drawn line by line, as the view breaks it, with its ellipsis and letter case. Each line should be centered across the view and the block centered vertically, respecting any line limit. The gradient stays, and text on one line must look exactly as it does today.

Today onDraw takes getText().toString(), measures the whole string into mTextBound and hands it to one canvas.drawText call. That call draws a single run: it neither wraps nor moves down at a newline. Since this class extends TextView and super.onDraw is not called, nothing else draws the lines. The inherited measuring still breaks the text to the available width, so the view can be tall enough for two lines while only one is painted across its middle.

Take a view 300 wide and 120 high, holding text whose ink is 350 wide and 40 high on one run. The present lines give x = 150 - 175 = -25 and a baseline of 60 + 20 = 80. The text therefore reaches from about -25 to 325, and both ends fall outside the view. The reader loses the first and last characters while there is empty space above and below.

The line breaks I need already exist in the Layout that TextView builds, so I read them from getLayout() instead of splitting the string myself with paint measurements. A second breaker could disagree with the height the view was measured for. Setting the shader and calling super.onDraw would be shorter, but it would hand placement to the view's gravity and padding, and the current centering of one-line labels would move. OtherPersonalActivity and PersonalFragment each hold one of these as gctv_level, probably a short label, so that position has to hold.

For that reason I keep two paths. When there is one line to draw, drawSingleLine measures mTipText and uses the same integer arithmetic as now: width 300 with text 100 wide and 40 high still gives x = 100 and a baseline of height / 2 + 20. With more lines, drawWrappedLines centers the block by its layout height and adds each line's own baseline. In the example above, suppose the layout breaks the text into lines 240 and 100 wide, with baselines at 38 and 88 and a bottom at 100. The top becomes 60 - 50 = 10, the baselines land at 48 and 98, and the lines start at x = 30 and x = 100, all inside the view.

The characters of wrapped lines have to come from layout.getText(), not from mTipText. The layout's offsets index its own text, which may be ellipsized or transformed, and an all-caps transformation can even change the length. Mixing the two could cut in the wrong place or run past the end. The consequence is that wrapped text shows the ellipsis and capitals the layout holds, while a single line keeps drawing the raw text as before. I accept that difference because changing the one-line result is outside this work.

The line limit needs care. Without an ellipsis, a layout can hold more lines than maxLines allows, and centering all of them in a shorter view would show the middle of the text. I therefore cap the count with getMaxLines(), ignoring the -1 it returns when the limit is not expressed in lines. If the cap or the text leaves one line, the existing path runs, and so it does if there is no layout yet. A fixed height too small for the permitted lines will still clip, evenly at top and bottom.

The shader is set once before either path, built from the full view width, so every line takes its colors from the same left-to-right sweep and a short line shows mostly the middle of it. The shared mTextBound stays safe because each line is measured right before its x is computed, and the single-line path reads the height straight after measuring. The comment at the top says the view draws once, which stops being true, so it has to describe both cases.

A test should draw into a recording canvas and pin down the x and baseline for a one-line text against today's formula. It should then check a two-line text with an explicit newline for two calls with the right substrings and positions, and a three-line text limited to two lines for exactly two calls. An empty line between two others is worth including, since it must take up its height without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text itself with a left-to-right three-color gradient and centers it in the
- * measured area. Each onDraw reads the current text and width, measures the text into a Rect
- * shared by all instances, builds a fresh LinearGradient from the width, sets it as the paint's
- * shader and draws once. super.onDraw is not called, so TextView's own text drawing is replaced.
+ * measured area. Each onDraw reads the current text and width, builds a fresh LinearGradient from
+ * the width and sets it as the paint's shader. Text on one line is drawn once; wrapped text is
+ * drawn line by line as TextView's Layout breaks it. Widths are measured into a Rect shared by all
+ * instances. super.onDraw is not called, so TextView's own text drawing is replaced.
  */
 package com.hs.widget.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -46,16 +48,15 @@
         mViewWidth = this.getMeasuredWidth();//控件宽度
         mPaint = getPaint();//获取画笔
         mTipText = this.getText().toString();//获取text内容, 即提示文本
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);//通过画笔Paint来计算宽度
         mLinearGradient = getLinearGradient(mViewWidth);
         mPaint.setShader(mLinearGradient);//设置线性渲染
-        // x and y use integer division. Width 300 with text 100 wide and 40 high gives x = 150 -
-        // 50 = 100 and a baseline y of height / 2 + 20.
-        canvas.drawText(
-                mTipText,
-                mViewWidth / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2,
-                mPaint);//绘制文字
+        Layout layout = getLayout();
+        int lineCount = getDrawnLineCount(layout);
+        if (lineCount > 1) {
+            drawWrappedLines(canvas, layout, lineCount);
+        } else {
+            drawSingleLine(canvas);
+        }
     }
 
     private LinearGradient getLinearGradient(int scaleWidth) {
@@ -68,4 +69,38 @@
         return linearGradient;
     }
 
+    // maxLines caps the count; getMaxLines() is -1 when the limit is not given in lines.
+    private int getDrawnLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    // x and y use integer division. Width 300 with text 100 wide and 40 high gives x = 150 -
+    // 50 = 100 and a baseline y of height / 2 + 20.
+    private void drawSingleLine(Canvas canvas) {
+        int x = measureCenteredX(mTipText);
+        int y = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+        canvas.drawText(mTipText, x, y, mPaint);//绘制文字
+    }
+
+    // The line offsets index the layout's own text, which may be ellipsized or transformed.
+    private void drawWrappedLines(Canvas canvas, Layout layout, int lineCount) {
+        int top = getMeasuredHeight() / 2 - layout.getLineBottom(lineCount - 1) / 2;
+        for (int i = 0; i < lineCount; i++) {
+            String line = layout.getText()
+                    .subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i))
+                    .toString();
+            canvas.drawText(line, measureCenteredX(line), top + layout.getLineBaseline(i), mPaint);
+        }
+    }
+
+    // Leaves the bounds of the text in mTextBound.
+    private int measureCenteredX(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mTextBound);//通过画笔Paint来计算宽度
+        return mViewWidth / 2 - mTextBound.width() / 2;
+    }
+
 }
